The countdown screen always breaks the remaining time into years of 365 days plus leftover days. Someone who wants to know how many days are left until their wish has to multiply the years and add the rest by hand. Let the user tap the year or the day figure to see all remaining days as one total, with the year figure at zero, and tap again to return to years and days. The figures should change at once. The choice should survive a screen rotation, while a fresh opening still starts with years and days.

The last part of mostrarRestante takes what is left in whole days and always splits it the same way: the day field gets resto % 365 and the year field gets resto / 365. There is no state that could ask for anything else, and in the places I am working on the number fields only receive a typeface and text, never a listener. So the total number of days exists for a moment in resto and is then thrown away.

That total is the figure many people count by when they wait for something. With 1500 days to go, the screen reads 4 years and 40 days, and getting back to 1500 means knowing that a year here is exactly 365 days. That is a convention of this calculation, not something a user can be expected to guess, since a calendar would sometimes give 366.

I want one boolean, soloDias, that decides whether the years are split off. It starts as false, so an untouched screen keeps its present figures. In mostrarRestante I compute years as zero when soloDias is on and as resto / 365 otherwise, and the day field shows resto minus years times 365. With the flag off that is the same number as resto % 365, because resto is never negative: it comes from a maxOf with 0. One formula then serves both views, and the two fields always add up to the days left.

Take the example already in the comment, 1 year, 2 days, 3 h, 4 min and 5 s. After the seconds, minutes and hours are taken out, resto is 367. Today the day field shows 2 and the year field 1, and there is no way to get anything else. With soloDias off the new lines give years = 1 and 367 - 365 = 2, so nothing moves. With it on, years is 0 and the day field shows 367. The hour, minute and second fields read 3, 4 and 5 either way, because they are filled before the days are handled.

For a wish that is 200 days away, both views show 200 days and 0 years, so a tap has no visible effect. That is correct, as there are no years to fold in. The same goes once the end has passed, or when fin stays 0 because no wish was handed over: everything is zero in both views. I see no reason to switch the tap off in those cases, since it costs nothing and extra conditions would only make the behaviour harder to explain.

I considered hiding the year field while the total is shown. I prefer to leave it in place with 0, because the layout probably has captions next to the numbers and a caption with no number would look broken. Zero years and 367 days is also a true statement, so the screen stays readable without any further text. Folding the days into hours as well would be possible, but it would produce much longer numbers in a field that shows two digits at most today, so I keep to days.

Both the year and the day field take the tap. They are the two figures that change, so either is a natural place to press, and listening on both means a user who taps the 0 in the year field gets the years back. The listeners are set at the end of onCreate, after the typefaces, and they all call one small function, alternarDias.

alternarDias flips the flag and calls mostrarRestante directly. Waiting for the next run of tic could leave the old figures up for as much as a second, which feels like a missed tap. Posting tic again would be the wrong tool: each run of it schedules the next, so an extra post would start a second loop beside the first. A plain call redraws once and leaves the loop alone. Clicks arrive on the main thread, as tic does, so the flag needs no locking.

A rotation normally recreates the activity, and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. A stored preference would make the choice permanent, but then a wish opened weeks later could come up with 0 years for no obvious reason. Saved instance state fits a passing look at the total better, and it leaves the preferences as they are.

Nothing changes for the callers. MainActivity and SplashScreenActivity open this screen with an intent for the class, and I add no extra that they would have to send. The comments do need care: the class description should mention the tap, and the worked example about 367 days should say that it describes the view with soloDias off.

A test should pin both views for a remaining time of a little over 367 days: 1 and 2 at first, 0 and 367 after a tap on either field, and 1 and 2 again after the next. It should also recreate the activity with the total showing and expect it still to show, and launch a fresh one and expect years. An end in the past should give zeros before and after a tap. Since the figures depend on the current clock, the test wish needs some hours of margin so that the day count cannot roll over midway.

@@ -2,7 +2,9 @@
  * Shows the chosen wish with its typefaces and, while the screen is in the foreground, refreshes
  * the year, day, hour, minute and second fields about once a second. onCreate fixes the end
  * instant in fin, and nothing else changes it. onResume starts the tic loop and onPause stops it.
- * Every step runs on the main looper, so fin and the views are only touched from that thread.
+ * A tap on the year or day field flips soloDias, which folds the years into the day count.
+ * Every step runs on the main looper, so fin, soloDias and the views are only touched from that
+ * thread.
  */
 package melbevia.csgm.dreamscountdown.ui
 
@@ -19,6 +21,10 @@
 /**
  * Counts down to fecha_creacion + fecha_inicial of the wish passed as Gson JSON under "data";
  * without it, shows the text kept under "ANHELO" in the "Respuesta" preferences.
+ *
+ * Tapping the year or the day field shows all the remaining days as one total, and tapping again
+ * goes back to years and days. The choice survives a rotation, but a fresh opening starts with
+ * years and days.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class Cronometro : Hilt_Cronometro() {
@@ -30,6 +36,12 @@
      * so every field shows zero.
      */
     private var fin = 0L
+
+    /**
+     * While true, the day field shows every remaining day and the year field shows zero. While
+     * false, each 365 days count as one year.
+     */
+    private var soloDias = false
 
     /**
      * Each run redraws the fields and then posts itself again 1000 ms later. The loop lasts until
@@ -65,6 +77,12 @@
         for (numero in listOf(binding.textYear, binding.textDay, binding.textHour, binding.textMinute, binding.textSecond)) {
             numero.typeface = din
         }
+
+        soloDias = savedInstanceState?.getBoolean(SOLO_DIAS) ?: false
+        // Both fields take the tap, since they are the two whose figures change.
+        for (campo in listOf(binding.textYear, binding.textDay)) {
+            campo.setOnClickListener { alternarDias() }
+        }
     }
 
     override fun onResume() {
@@ -80,11 +98,25 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SOLO_DIAS, soloDias)
+    }
+
+    // Switches between years with days and days alone.
+    private fun alternarDias() {
+        soloDias = !soloDias
+        // Redraws directly, so that the tap shows at once. Posting tic here would start a second
+        // loop beside the running one.
+        mostrarRestante()
+    }
+
     // Years are of 365 days; once the end has passed every field shows zero.
     private fun mostrarRestante() {
         // Whole seconds left, with milliseconds dropped. For 1 year, 2 days, 3 h, 4 min and 5 s:
         // seconds give 5, minutes 4, hours 3, then 367 days, shown as 367 % 365 = 2 days and 367 /
-        // 365 = 1 year.
+        // 365 = 1 year. That is with soloDias off; with it on, the same 367 days are shown as 367
+        // days and 0 years.
         var resto = maxOf(0L, fin - System.currentTimeMillis()) / 1000
         binding.textSecond.text = (resto % 60).toString()
         resto /= 60
@@ -92,7 +124,14 @@
         resto /= 60
         binding.textHour.text = (resto % 24).toString()
         resto /= 24
-        binding.textDay.text = (resto % 365).toString()
-        binding.textYear.text = (resto / 365).toString()
+        // The day field takes whatever the year field does not, so both always add up to resto.
+        val years = if (soloDias) 0L else resto / 365
+        binding.textDay.text = (resto - years * 365).toString()
+        binding.textYear.text = years.toString()
+    }
+
+    companion object {
+        // Key of soloDias in the saved instance state.
+        private const val SOLO_DIAS = "soloDias"
     }
 }
